A video entry in the content payload only hands back the raw wire values. Code that shows a video has to decide on its own which picture to use as a preview: the cover or the thumbnail, and what to do when one is missing or blank. It also has to work out the video's shape from two optional integers that may be absent or zero. Every renderer ends up repeating these choices, and the copies can drift apart.

The entry should answer these questions itself. It should give the preview image to show, say whether usable dimensions exist, give the aspect ratio and say whether the video is portrait. The JSON it reads and writes stays exactly as it is.

Today the class maps seven fields to seven short keys and exposes each through a plain getter and setter. `fromJSON` reads `vid` and `url` as required strings. It reads `desc`, `thumb` and `cover` with `getOptionalStringField` and `width` and `height` with `getOptionalIntegerField`. `toJSON` writes them back with the same required and optional split. Nothing in the class interprets the values. It is purely a carrier.

That is fine for the protocol layer, but the entry is also what the HTML side works with. The response-to-HTML generator loops over these items one video at a time. Each time something renders a video, it faces the same two questions. The first is which image goes in front of the player. Both `cover` and `thumb` are optional, so either or both may be null. `getOptionalStringField` may well hand back an empty string for a present-but-blank key, though I would still have to check that. The second question is what shape the video has. `width` and `height` are optional `Integer`s, so either can be null. Even when both are present, a zero or negative value makes a ratio meaningless, and a zero height would produce a division by zero or infinity.

These answers follow directly from this class's own fields and their optionality, so the class is the natural place to put them. I want four read-only helpers. `getPreviewImageUrl` prefers the cover, falls back to the thumbnail, and returns null when neither carries a non-blank value. `hasDimensions` is true only when both width and height are non-null and greater than zero. `getAspectRatio` returns width divided by height as a `Double`, or null when `hasDimensions` is false. `isPortrait` is true only when the dimensions are usable and height exceeds width.

I prefer cover over thumb because of how the fields are named. A cover is the image meant to stand for the video. A thumb is the small fallback. If the maintainers intended the opposite, the order is a single pair of checks and easy to flip, but cover first is the reading the names suggest.

One alternative the code itself suggests is to add a new optional wire field, such as a precomputed ratio or an explicit preview key. I rule that out because it would change what a server sends or expects, and this entry has to keep parsing what it parses today. Everything I add is derived from fields that already exist, so `fromJSON` and `toJSON` stay untouched in behaviour. The only change in `toJSON` is a comment that says the helpers are not serialized.

A second alternative is to let callers keep doing this and add nothing. That leaves the blank-string and zero-height cases to each caller's care. Those are exactly the cases that tend to be missed, so I would rather handle them once.

For blankness I use a small private static check: a value counts as non-empty when it is not null and its trimmed length is above zero. Trimming means a cover of `"  "` does not win over a real thumbnail. The helper returns the original string, not the trimmed one, because the URL is the server's value and I should not rewrite it. The ratio uses `doubleValue()` on both sides so the division is floating point. I return `Double` rather than `double` so that "unknown" can be null instead of a made-up 0 or NaN. That matches how the class already uses boxed `Integer` for the optional dimensions.

Take a concrete case: `cover` is the empty string, `thumb` is `"t.jpg"`, `width` is 1280 and `height` is 720. Under the present code a caller gets `""`, `"t.jpg"`, 1280 and 720 and must work everything out itself. With the helpers, `getPreviewImageUrl` gives `"t.jpg"`, `hasDimensions` is true, `getAspectRatio` is 1280/720, about 1.7778, and `isPortrait` is false. Swap the dimensions to 720 by 1280 and the ratio becomes 0.5625 and `isPortrait` becomes true. With width 720 and height null, or height 0, `hasDimensions` is false, `getAspectRatio` is null and `isPortrait` is false, so no division is ever attempted.

Some edge cases are worth stating. A square video, such as 500 by 500, has ratio 1.0 and is not portrait, because the comparison is strictly greater. When both `cover` and `thumb` are null or blank, the preview is null and the caller decides whether to show a placeholder. Negative dimensions are treated exactly like missing ones. The getters and setters for the seven fields are unchanged, so every existing caller, including the payload's `getOptionalListField` on `videos` and the generator's loop, compiles and behaves as before.

The comments need care. The header comment describes the class as a plain seven-field mapping, so I add a sentence saying there are derived helpers that add nothing to the wire format. The comment on `desc`, `thumb` and `cover` gains a note on the cover-then-thumb preference. The comment on `width` and `height` says when the dimension helpers trust those values. The `toJSON` comment gets a line saying the helpers are not serialized. None of the existing statements in these comments become false, so I only extend them.

A test should pin down the following. It should check the preview order in all four combinations of present and blank cover and thumb, including a whitespace-only cover. It should check that `hasDimensions` is false for null, zero and negative values on either side. It should check the ratio for 1280 by 720 within a small tolerance. It should check that `isPortrait` is false for square and landscape and true for 720 by 1280. Finally, it should check that `toJSON` of an item built with all seven fields produces the same keys as before, with no extra key for the derived values.

@@ -1,7 +1,9 @@
 /*
  * One video entry of the content payload, mapping seven fields to short JSON keys. vid and url are
  * required in both directions, while desc, thumb, cover, width and height are optional. fromJSON
- * and toJSON use the same keys and the same required and optional split.
+ * and toJSON use the same keys and the same required and optional split. A few read-only helpers
+ * derive a preview image and the video's shape from the optional fields; they add nothing to the
+ * wire format.
  */
 package com.qualezo.yyl.protocol.GetBaoliaoContent;
 
@@ -20,14 +22,16 @@
 	private String videoUrl = null;
 	/**
 	 * desc, thumb and cover are optional strings read with getOptionalStringField, so a video
-	 * entry is valid without any of them.
+	 * entry is valid without any of them. getPreviewImageUrl prefers cover and falls back to thumb,
+	 * skipping values that are null or blank.
 	 */
 	private String videoDescription = null;
 	private String videoThumbUrl = null;
 	private String coverImageUrl = null;
 	/**
 	 * width and height are read with getOptionalIntegerField and written with putOptionalField, so
-	 * a video without dimensions is still a valid entry.
+	 * a video without dimensions is still a valid entry. hasDimensions, getAspectRatio and isPortrait
+	 * only trust them when both are present and greater than zero.
 	 */
 	private Integer videoWidth = null;
 	private Integer videoHeight = null;
@@ -62,6 +66,19 @@
 	public void setCoverImageUrl(String coverImageUrl) {
 		this.coverImageUrl = coverImageUrl;
 	}
+	/**
+	 * Returns the image to show before the video plays: the cover when it is set and not blank,
+	 * otherwise the thumbnail when it is set and not blank, otherwise null.
+	 */
+	public String getPreviewImageUrl() {
+		if (isNonEmpty(coverImageUrl)) {
+			return coverImageUrl;
+		}
+		if (isNonEmpty(videoThumbUrl)) {
+			return videoThumbUrl;
+		}
+		return null;
+	}
 	public Integer getVideoWidth() {
 		return videoWidth;
 	}
@@ -73,6 +90,28 @@
 	}
 	public void setVideoHeight(Integer videoHeight) {
 		this.videoHeight = videoHeight;
+	}
+	/**
+	 * Returns true when both width and height are present and greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return videoWidth != null && videoHeight != null
+				&& videoWidth.intValue() > 0 && videoHeight.intValue() > 0;
+	}
+	/**
+	 * Returns width divided by height, or null when the dimensions are missing or not positive.
+	 */
+	public Double getAspectRatio() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return Double.valueOf(videoWidth.doubleValue() / videoHeight.doubleValue());
+	}
+	/**
+	 * Returns true only when the dimensions are usable and the video is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && videoHeight.intValue() > videoWidth.intValue();
 	}
 
 	@Override
@@ -93,7 +132,8 @@
 		JSONObject json = new JSONObject();
 		
 		// vid and url go through putRequiredField, so both should be set before the item is
-		// serialized. The other five are passed to putOptionalField.
+		// serialized. The other five are passed to putOptionalField. The preview image and
+		// dimension helpers are derived from these fields and are not written.
 		ProtocolFieldHelper.putRequiredField(json, "vid", videoID);
 		ProtocolFieldHelper.putRequiredField(json, "url", videoUrl);
 		ProtocolFieldHelper.putOptionalField(json, "desc", videoDescription);
@@ -104,4 +144,8 @@
 		return json;
 	}
 
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
